When a network rebuild goes wrong, or runs when nobody expects it, nothing tells us why. The manager silently decides that an update is needed, rebuilds at the end of the command and, if that throws, passes on a bare exception with no hint of the command or model change behind it. We want a failed update to leave a warning with that context, and detailed logging to show what triggered a rebuild and what it came to. Rebuild behaviour must not change, failures must still reach the caller, and normal logging must stay quiet.

The decision to rebuild and the rebuild itself happen at different times. `propertyChange` only sets `networksUpdateRequired` in three branches, and `endExecution` acts on it once the command is over. By then the event that raised the flag is gone. If the work inside the `try` throws, the `finally` block resets the flag and the exception travels on, so the last trace that an update was pending disappears too. A stack trace shows where the rebuild broke, but not which model change asked for it.

The missing piece is therefore the triggering event, and a log call at the point of failure alone cannot supply it. I keep the first event in a field, `updateCause`, until the command ends. The first one is the right one to keep, because it turns the flag from false to true; later events in the same command set it to true again and change nothing. Clearing the field in the same `finally` that resets the flag gives both the same lifetime, and the manager does not hold on to model objects longer than it needs to.

All three branches now go through one private method, `requestNetworksUpdate`, instead of assigning the flag directly. I could put a log call next to each assignment, but then the first-event rule would be repeated three times and a fourth branch could easily forget it. The conditions around the assignments stay exactly as they are, so the same events request a rebuild as before.

For the failure I catch `RuntimeException | Error`, log a warning with the throwable attached and rethrow the same object. Including `Error` is deliberate: the rebuild probably walks connected elements recursively, so a stack overflow on a long chain is a believable failure, and it is just the sort where the trigger matters. The precise rethrow needs no `throws` clause, and the caller receives the same exception it receives today. The price is that a caller which also logs may print the trace twice, which I accept in exchange for the context.

The warning carries the class names of `undoS`, `undoE` and `redoE`. The first and last of those are the values `endExecution` compares to tell an undo from a new action or a redo, so with them a reader can work out which way the update was going. I print class names rather than the objects themselves, because calling `toString` on a half-rebuilt model could be slow or could throw and hide the real failure. `typeName` prints "none" for null, which matters because either stack can be empty and an event can have a null old or new value.

Take a path whose target is reconnected from nothing to a node. The event is "Connection Target" with a null old value. Under the present lines the flag becomes true and nothing else is recorded. Under the new lines the flag becomes true just the same, `updateCause` holds that event, and at fine level one message names the property, the class of the path, "none" as the old value and the class of the node as the new one. If the same command also fires "Connection Source", the flag stays true, the stored event stays the first one and no second message appears.

Now suppose the rebuild after that command throws an `IllegalStateException`. Today the flag is reset and the exception leaves `endExecution` with no further word. With the new lines a warning comes first, giving the "Connection Target" event and the three command types with the exception attached; then the same exception leaves the method, and both the flag and the stored event are reset. If something fails in that block while no event is stored, the message says "unknown" instead of breaking on a null.

A rebuild that succeeds also deserves a trace. At the end of `rebuildNetworks` I log the number of components, the networks reused, the components needing a new one, and the networks checked for emptiness. I derive the third figure as components minus reused networks, and I word it as a need rather than a creation because subclasses supply their own `createNetwork`. An update replayed from the cache probably does not pass through this method, so a request without a summary after it points to a replay.

The request and summary messages are at fine level and use suppliers, so no text is built while that level is off. Since specialised managers for roads and GIS extend this class, each message starts with the runtime class name. The logger comes from `java.util.logging`, which needs no new dependency. Its `Level` would clash with the model's own `Level` in this package, so I import only `Logger` and write the log level with its full package name.

A test should attach a handler and pin three things: two qualifying events in one command give a single request message naming the first; a throwing rebuild gives one warning and the same exception instance reaches the caller; and the next command after that failure starts with no stale cause. It should also check that an event which matches no branch logs nothing.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the logic for managing networks in the form of IConnection elements.
@@ -50,6 +51,16 @@
      * update itself, so nothing must be replayed.
      */
     protected static final CompoundCommand EXTRA_COMMAND_MARKER = new CompoundCommand("");
+
+    // Log levels are written with their full package name, because Level is a model class of this
+    // package.
+    private static final Logger LOGGER = Logger.getLogger(NetworkManager.class.getName());
+
+    /**
+     * First event that asked for the pending rebuild. Used for log messages only and dropped when
+     * the command ends.
+     */
+    private PropertyChangeEvent updateCause;
 
     private boolean cloneEvent = false;
 
@@ -203,7 +214,16 @@
                     IndicatorManager.validateNetworkPorts( aoc);
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Only adds the context a stack trace lacks; the failure still goes on to the caller.
+            LOGGER.log(java.util.logging.Level.WARNING, getClass().getName()
+                    + ": network update failed; requested by " + describeEvent(updateCause)
+                    + "; undo top before: " + typeName(undoS)
+                    + ", undo top after: " + typeName(undoE)
+                    + ", redo top after: " + typeName(redoE), e);
+            throw e;
         } finally {
+            updateCause = null;
             // In finally so a failed rebuild does not leave the flag set for the next command.
             networksUpdateRequired = false;
         }
@@ -406,6 +426,11 @@
             }
         }
         removeEmptyContainers(graph, allNetworks, result);
+
+        LOGGER.fine(() -> getClass().getName() + ": networks rebuilt; components: " + components.size()
+                + ", networks reused: " + reused.size()
+                + ", components needing a new network: " + (components.size() - reused.size())
+                + ", networks checked for emptiness: " + allNetworks.size());
     }
 
     protected void rearrangeComponent(Collection<AbstractModelElement> group) {
@@ -681,14 +706,14 @@
            if ("Child added".equals(property) && event.getNewValue() != null && isNetworkElement(event.getNewValue()))
             {
                 // just added an element to the root - this new element may somehow involve connection to the network
-                networksUpdateRequired = true;
+                requestNetworksUpdate(event);
             }
         } else if (isNetwork(event.getSource())) 
         {
             if (("Child added".equals(property)|| "Child removed".equals(property)) 
               && (isNetworkElement(event.getOldValue()) || isNetworkElement(event.getNewValue())))
             {
-                networksUpdateRequired = true;
+                requestNetworksUpdate(event);
             }
         } else if (isNetworkElement(event.getSource())) 
         {
@@ -696,9 +721,37 @@
             if (("Connection Source".equals(event.getPropertyName())
                     || "Connection Target".equals(event.getPropertyName()))) 
             {
-                networksUpdateRequired = true;
-            }
-        }
-
+                requestNetworksUpdate(event);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the networks for rebuilding. Only the first event of a command is kept and logged,
+     * since later ones do not change the decision.
+     */
+    private void requestNetworksUpdate(PropertyChangeEvent event) {
+        if (!networksUpdateRequired) {
+            updateCause = event;
+            LOGGER.fine(() -> getClass().getName() + ": network rebuild requested by " + describeEvent(event));
+        }
+        networksUpdateRequired = true;
+    }
+
+    private static String describeEvent(PropertyChangeEvent event) {
+        if (event == null) {
+            return "unknown";
+        }
+        return "\"" + event.getPropertyName() + "\" on " + typeName(event.getSource())
+                + " (old: " + typeName(event.getOldValue())
+                + ", new: " + typeName(event.getNewValue()) + ")";
+    }
+
+    /**
+     * Class name only: printing the objects themselves is not safe while the model is half rebuilt.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 }
